The local file browser gives almost no clue when it misbehaves. A directory that cannot be read shows as an empty list with no log saying why. The refresh log gives a duration but not which path was listed or how many entries it found. Nothing records where the current path came from: create, a new intent or saved state. Tapping a file logs nothing. At the top level the back log only says the parent is null. The browser needs enough logging to trace a wrong or empty listing back to its cause, without changing how it behaves.

Today the activity keeps one piece of state, currentPath, and fills it through restorePath. restorePath is called from onCreate (from the saved bundle or the intent extras), from onNewIntent and from onRestoreInstanceState. It reads "path" from whatever bundle it gets and shows it in pathLabel. None of those calls is logged except a bare "onNewIntent" line. If a caller starts the activity with a wrong path, or a saved state carries something unexpected, the log has no record of which route set the value or what the value was.

The listing itself is built in refreshFileList and addFilesToList. When listFiles returns null, addFilesToList returns quietly and the user sees an empty list. The comment there admits the list "then stays empty", but nothing distinguishes a missing path, a path that is a file, or a directory the app may not read. An empty directory, or one whose entries BrowserFileFilter rejects, looks exactly the same. refreshFileList then logs only "time:" plus a duration in ms. That line carries neither the path nor the number of entries, so an empty result cannot be told apart from a full one in the log.

I want each of those points to say what it knows. In refreshFileList I replace the timing line with one that keeps the timing and adds currentPath and fileListAdapter.getCount(). The count is read after sort and notifyDataSetChanged, so it is the number of names the list actually shows. I keep it in the same Logger.info call so the level does not change. For "/sdcard/books" holding three accepted files, the new line reads "refresh /sdcard/books: 3 entries, time:" followed by the duration.

In addFilesToList, the null branch logs the path together with exists(), isDirectory() and canRead() before returning. These three checks cover the cases the existing comment names. If only the I/O-error case is left, all three are true, and that combination is itself the clue. The branch still returns, so the list stays empty as before. I extend the comment to say the reason is logged. I considered also logging how many raw entries the filter rejected. That would need a second, unfiltered listing of the directory on every refresh, and the accepted count in refreshFileList already shows an all-rejected directory as zero entries.

For the path origin, restorePath gets a second parameter, a short source label. Each of the four call sites passes its own label: "onCreate/savedState", "onCreate/intent", "onNewIntent" and "onRestoreInstanceState". The method is private, so no other class depends on its signature. The browser is opened from elsewhere through the static start method, and that stays untouched. After reading the value, restorePath logs the label and currentPath. A bundle without "path" then shows up as null next to its source, before refreshFileList builds a File from it.

One edge case needs care. The onCreate comment states a precondition: without saved state, the activity must come through start, or getExtras() is null and restorePath dereferences it. I do not change that behaviour, since adding a guard is not what this work is about. Instead restorePath logs "no bundle" with the source label just before the dereference. The crash still happens exactly as before, but the log now says which route delivered the null bundle. The precondition comment stays true as written.

In onItemClick the directory branch is already logged. The file branch goes straight to LCPlayActivity.startWithTrack. I add a debug line with the full path and f.exists(). Items are bare names rebuilt against currentPath, and the listing is only refreshed in onResume and onNewIntent. So a name deleted since the last refresh fails isDirectory() and falls into the play branch. With the exists flag in the log, such a stale tap is easy to spot. A short comment records why the flag is there.

goToParentDirectory logs "back:" with the parent, which at the root prints "back:null" and gives no context. I move the message into the branch that opens the parent and include both ends. For "/sdcard/books" the old line is "back:/sdcard" and the new one is "back:/sdcard/books -> /sdcard". For "/" the old line is "back:null". The new else branch logs "back:/ has no parent to open". The return value stays false, so onKeyDown still falls back to super.onKeyDown and onClick still does nothing.

Everything goes through Logger.debug and Logger.info in the forms the activity already uses: the class-tagged form for activity events, and the plain form in goToParentDirectory, as before. No new imports are needed. File.exists, isDirectory and canRead are standard library calls, and getCount is on the adapter already in use. No results, extras, saved keys or user-visible text change. Only log text changes.

A test for this should check three things. First, refreshing a directory the app cannot read leaves the adapter empty and logs the readable flag as false. Second, refreshing a readable directory logs the path with the same count the adapter reports. Third, starting through start with a path logs that path under the "onCreate/intent" label. A back press at "/" should still return false from goToParentDirectory, with the no-parent message logged.

@@ -63,9 +63,9 @@
 		// start, which puts the "path" extra. Otherwise getExtras() is null and restorePath
 		// dereferences it.
 		if (savedInstanceState != null) {
-			restorePath(savedInstanceState);
+			restorePath(savedInstanceState, "onCreate/savedState");
 		} else {
-			restorePath(getIntent().getExtras());
+			restorePath(getIntent().getExtras(), "onCreate/intent");
 		}
 
 	}
@@ -81,7 +81,8 @@
 		fileListAdapter.sort(new BrowserFileComparator(this));
 		fileListAdapter.notifyDataSetChanged();
 		long time = System.currentTimeMillis() - start;
-		Logger.info("time:" + time + "ms");
+		Logger.info("refresh " + currentPath + ": " + fileListAdapter.getCount()
+				+ " entries, time:" + time + "ms");
 	}
 
 	public static void start(Context context, String path) {
@@ -103,6 +104,10 @@
 			// is not changed in place.
 			start(this, f.getPath());
 		} else {
+			// The listing may be stale: a name removed since the last refresh is no longer a
+			// directory and falls through to playback, so the log records whether it still exists.
+			Logger.debug(BrowserActivity.class, "onItemClick play:" + f.getPath()
+					+ " exists:" + f.exists());
 			LCPlayActivity.startWithTrack(this, f);
 		}
 	}
@@ -124,12 +129,22 @@
 		// later calls see it too.
 		setIntent(intent);
 		Logger.debug(BrowserActivity.class, "onNewIntent");
-		restorePath(getIntent().getExtras());
+		restorePath(getIntent().getExtras(), "onNewIntent");
 		refreshFileList();
 	}
 
-	private void restorePath(Bundle state) {
+	/**
+	 * Reads the "path" entry of state into currentPath. The source names the caller in the log so
+	 * that a wrong or missing path can be traced back to the intent or saved state it came from.
+	 */
+	private void restorePath(Bundle state, String source) {
+		if (state == null) {
+			// Logged before the dereference below so the failing source shows up next to the
+			// crash.
+			Logger.debug(BrowserActivity.class, "restorePath(" + source + "): no bundle");
+		}
 		currentPath = state.getString("path");
+		Logger.debug(BrowserActivity.class, "restorePath(" + source + "):" + currentPath);
 		pathLabel.setText(currentPath);
 	}
 
@@ -142,7 +157,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		restorePath(savedInstanceState);
+		restorePath(savedInstanceState, "onRestoreInstanceState");
 	}
 
 	@Override
@@ -162,8 +177,11 @@
 	private void addFilesToList(File f) {
 		File[] files = f.listFiles(new BrowserFileFilter(this));
 		// listFiles returns null when the path is not a readable directory or an I/O error occurs;
-		// the list then stays empty.
+		// the reason is logged and the list then stays empty.
 		if (files == null) {
+			Logger.debug(BrowserActivity.class, "addFilesToList: cannot list " + f.getPath()
+					+ " exists:" + f.exists() + " directory:" + f.isDirectory()
+					+ " readable:" + f.canRead());
 			return;
 		}
 		for (File file : files) {
@@ -178,10 +196,12 @@
 	private boolean goToParentDirectory() {
 		boolean result = false;
 		String parent = new File(currentPath).getParent();
-		Logger.debug("back:" + parent);
 		if (!TextUtils.isEmpty(parent)) {
+			Logger.debug("back:" + currentPath + " -> " + parent);
 			BrowserActivity.start(this, parent);
 			result = true;
+		} else {
+			Logger.debug("back:" + currentPath + " has no parent to open");
 		}
 		return result;
 	}
